Long product groups make the catalogue list hard to scan. Every group card always shows its full two-column goods grid, so a user who wants to reach a group further down has to scroll past every good of every group above it. There is no way to fold a group's goods away. Tapping a group's name or its item count should collapse or expand that group's grid. Groups should start expanded, so the list looks the same as today until the user folds something. A folded group's count line should hint that a tap will open it again. A fold should also survive when more groups are loaded below it. The host screen should be able to ask whether a given group is folded.

At present `convert` fills in the three header texts: the name, the remark and "该分组含有N款". It then always binds the nested `RecyclerView` with a fresh `GridLayoutManager` and a new `ProductListDescribeItemAdater`, and that grid is always visible. The adapter keeps no state of its own beyond the data list, and nothing in the header responds to a tap. The card's height is therefore driven entirely by how many goods the group has. The only interaction is the image-area tap inside the grid, which opens the detail page.

The fold state has to live in the adapter, because rows are recycled and a view-level flag would travel with the view, not with the group. I key it by group id rather than by row position, using a `Set<Object>` of collapsed ids. The list implements `LoadMoreModule`, so groups are appended at the end. The screen probably also replaces the list on refresh, and a position-keyed flag would then land on whatever group now sits at that index. `Set<Object>` with `contains(item.getId())` works whether the id is a boxed number or a string, since it relies on the boxed value's `hashCode` and `equals`. Starting with an empty set means everything is expanded, which keeps today's look as the default. I also expose `isGroupCollapsed` so the activity can query the state.

For the toggle itself, I considered the BRVAH child-click mechanism on the outer adapter. The activity owns this adapter and probably sets its own listeners on it, and a child-click listener set there would silently replace or be replaced by ours. A plain `View.OnClickListener` on `tv_product_name` and `tv_product_describe_number`, set inside `convert`, keeps the behaviour self-contained. The listener reads `helper.getAdapterPosition()` at click time, not the bind-time position, and bails out on `RecyclerView.NO_POSITION` while the row is animating away. Then it flips membership: if `remove` returns false the id was absent, so it is added. Finally it calls `notifyItemChanged(position)`, so the normal bind path applies the new state. In this adapter that position already counts any header the base class adds, so it matches what `notifyItemChanged` expects.

Visibility is applied with `helper.setGone(R.id.recyclerview, collapsed)` right after the inner adapter is set. I still bind the grid while it is folded instead of returning early. The nested view is reused between rows, and a hidden grid holding another group's goods would flash the wrong items when it is unfolded. The existing decoration guard and the `goodsList` capture used by the image click stay as they are. That click can only fire on a visible grid anyway.

For example, take a group with id 5 and count 12. Today it always renders "该分组含有12款" with its full grid. With the change, the first bind renders exactly that, because the set is empty. After a tap on the name, the set holds 5 and the row is rebound with "该分组含有12款，点击展开" and the grid gone. A second tap removes 5 and restores both the original text and the grid. A neighbouring group with id 6 is unaffected throughout, even if a load-more appends rows after it.

There are a few edge cases. Two groups sharing an id would fold together, which I accept since the id already identifies the group for the detail page. The hint suffix appears only while folded, so the count text for expanded groups, and hence anything checking it, is unchanged. The remark line stays visible when folded, so the card still tells the user what the group is. Fold state is not cleared when the data is replaced, so a group that comes back after a refresh stays folded. That seems right for a user-driven preference.

A test should find the adapter as it does today. It should bind a group and assert that the grid is visible and `isGroupCollapsed` is false. It should then perform a click on the name view and assert that the grid is gone, the count text carries the suffix and `isGroupCollapsed` is true. A second click should restore everything. Another test should check that a load-more append leaves an earlier fold in place.

@@ -21,18 +21,49 @@
 import com.elvivia.product.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdater extends BaseQuickAdapter<ListModelData, BaseViewHolder> implements LoadMoreModule {
+    // Ids of the groups whose goods grid the user has folded away. Groups start expanded, and the
+    // set is keyed by group id rather than row position so a fold survives load-more appends.
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
+
     public ProductListAdater(List<ListModelData> data) {
         super(R.layout.item_activity_product_describe, data);
+    }
+
+    /**
+     * Returns whether the goods grid of the given group is currently folded away.
+     */
+    public boolean isGroupCollapsed(ListModelData item) {
+        return collapsedGroupIds.contains(item.getId());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListModelData item) {
         helper.setText(R.id.tv_product_name, "" + item.getName());
         helper.setText(R.id.tv_product_describe, "" + item.getRemark());
-        helper.setText(R.id.tv_product_describe_number, "该分组含有" + item.getCount() + "款");
+        boolean collapsed = collapsedGroupIds.contains(item.getId());
+        helper.setText(R.id.tv_product_describe_number, "该分组含有" + item.getCount() + "款" + (collapsed ? "，点击展开" : ""));
+        // Tapping the group name or its count folds or unfolds the goods grid; the row is rebound
+        // so the new state is applied by the code below.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroupIds.remove(item.getId())) {
+                    collapsedGroupIds.add(item.getId());
+                }
+                notifyItemChanged(position);
+            }
+        };
+        helper.getView(R.id.tv_product_name).setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_product_describe_number).setOnClickListener(toggleListener);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new grid manager and adapter are set on every bind, because the nested list is reused
         // between rows and must show the current group's goods.
@@ -50,6 +81,9 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(recyclerView.getContext(), 8.0F), false));
         }
         recyclerView.setAdapter(productListDescribeItemAdater);
+        // The grid is bound even while folded, so the reused view never holds another group's goods
+        // when it is unfolded.
+        helper.setGone(R.id.recyclerview, collapsed);
         productListDescribeItemAdater.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
